The toast helpers only work when they are called on the main thread, and nothing says so. Called from a worker thread, the shared toast either cannot be created or is bound to the wrong thread, and the exception is swallowed, so the message silently never appears. The app runs a good deal of work on background threads (copying, downloading, loading), so this is easy to hit. The helpers should be safe to call from any thread. They should also offer long-duration variants and a way to dismiss the current toast, because today only short toasts can be shown.

The toast support in this class has two public entry points, `showResourceToast(int, Object...)` and `showToast(CharSequence)`. Both hard-code `Toast.LENGTH_SHORT` and end up in the private `showToast(int, CharSequence)`. That method gets the shared instance through `getToast()`, sets the text and duration, and calls `show()`, all inside a try/catch that only prints the stack trace. `getToast()` creates the toast lazily with `Toast.makeText(getAppContext(), "", Toast.LENGTH_SHORT)` the first time anyone asks for it.

The catch is that a `Toast` is tied to the thread that constructs it. Its internal handler is created on the calling thread's looper. On a plain worker thread with no looper, construction fails with a runtime exception about `Looper.prepare()`. The existing try/catch swallows that, `toast` stays null, and the caller never learns that nothing was shown. If the first caller happens to be a thread that does have a looper but is not the main one, things are worse. The toast is created and cached, bound to that thread, and every later show from the main thread goes through a handler on the wrong looper. Even when the toast was created on the main thread, `setText` from a worker touches a view off the UI thread.

This matters here because the program clearly does work off the main thread. There are classes named `CopyFaceThread`, `DownloadThread` and `LoadingThread`, and the download and copy threads already call `getStoragePath()` from this class. Reporting the outcome of such work with a toast is the natural next step. `WeChatShare` shows the "image does not exist" message through `showToast`, and whether that runs on the main thread still has to be checked. With the current code, every such call fails silently.

What I want is for every toast helper to be callable from any thread and to behave the same as today when the caller is already on the main thread. The simplest correct approach is to move the actual toast work onto the main looper. I will add a `Handler` bound to `Looper.getMainLooper()` as a static final field. `Looper.getMainLooper()` is static and always available, so building this handler during class initialisation is safe whichever thread first touches the class.

A small private `runOnMainThread(Runnable)` will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task immediately. Otherwise it posts the task to the main handler. Running synchronously on the main thread matters. The existing main-thread callers, such as the "collect face cancelled" message in `FacesRollActivity` and `MainFragment`, keep exactly their current timing and ordering, with no extra frame of delay. Always posting would be simpler but would subtly change that.

I considered two other routes. The first is to require an `Activity` and use `runOnUiThread`. That would break the existing signatures, which take only a message or resource id and rely on the application context from `getAppContext()`. The second is to keep the work where it is but wrap the call in `Looper.prepare()`. That would leak loopers on worker threads and still bind the cached toast to the wrong thread. A main-looper handler fits the class as it stands, because it already works from the application context and a single shared toast.

The private `showToast(int, CharSequence)` keeps its signature. It becomes the dispatcher: it wraps the work in a `Runnable` and hands it to `runOnMainThread`. The old body moves unchanged into a new private `displayToast(int, CharSequence)`. That includes `getToast()`, `setText`, `setDuration`, `show()`, the try/catch, and the comment about the shared toast replacing the one on screen instead of queueing. `displayToast` is only ever reached on the main thread. Because `getToast()` is only called from there, the lazily created toast is now always bound to the main looper. I will say that in a comment on `getToast()` and fix the field comment to match.

`showFormattedToast` still resolves the string itself, through `getFormattedString`, before dispatching. Resource lookup is fine on any thread. Resolving early also means a bad resource id or format throws on the caller's thread and is caught by the existing try/catch there, just as today.

The `length` and `msg` parameters become `final` so the anonymous `Runnable` can capture them. I am deliberately not copying `msg` to a `String`. That would strip spans from styled text that callers may pass today, so the reference is captured as is. If a caller passes a mutable sequence from a worker thread and keeps changing it, the toast shows whatever it holds when the main thread gets to it. I think that is acceptable and consistent with how the platform treats `setText`.

Since every path now funnels through one dispatcher, the missing durations are cheap to add. `showLongToast(CharSequence)` and `showLongResourceToast(int, Object...)` mirror the short versions with `Toast.LENGTH_LONG`. I am giving them new names rather than adding a duration argument to the public methods. An overload like `showResourceToast(int, int, Object...)` would clash with the varargs form, because a call with one integer argument could no longer be told apart from a format argument.

I am also adding `cancelToast()`, which dismisses the shared toast if one exists. It goes through `runOnMainThread` as well, because cancelling is also a main-thread operation. If no toast has been created yet, it does nothing. It keeps the same print-and-continue error handling as the rest of the toast code.

Two examples show the difference. Say a worker thread without a looper calls `showToast("x")` before any toast has been created. Today `getToast()` calls `Toast.makeText` on that thread, which throws, and the exception is caught and printed. Nothing appears and `toast` remains null. With the new lines, the call is posted to the main handler. On the next main-loop turn `displayToast(Toast.LENGTH_SHORT, "x")` runs, creates the toast bound to the main looper and shows "x". Now take a call from an activity on the main thread, `showResourceToast(R.string.hint_success_cancle_collect_face)`. Before and after, the string is resolved, and the short toast is created if needed and shown synchronously within the call.

The edge cases I care about are these. A null context from `getAppContext()` still makes `makeText` throw inside `displayToast`, where it is caught as before. A null message still goes straight to `setText` as before. Several rapid calls from mixed threads are serialised on the main looper, so the last one wins, in line with the existing "replace, don't queue" design.

Tests should pin down four things. First, a call from a thread with no looper leads to a shown toast rather than a swallowed exception. Second, a call on the main thread runs synchronously, with no posted message. Third, the long variants set `Toast.LENGTH_LONG` while the existing ones still set `Toast.LENGTH_SHORT`. Fourth, `cancelToast()` before any toast exists is harmless.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +24,13 @@
 public class AppHelper
 {
 	/**
-	 * shared toast instance, created lazily
+	 * shared toast instance, created lazily on the main thread
 	 */
 	private static Toast toast = null;
+	/**
+	 * handler bound to the main looper, used to show toasts requested from worker threads
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * log tag
 	 */
@@ -118,6 +124,8 @@
 	}
 
 	/**
+	 * shows a short toast built from a string resource; may be called from any thread
+	 * 
 	 * @param resId
 	 * @param args
 	 */
@@ -127,11 +135,59 @@
 	}
 	
 	/**
+	 * shows a long toast built from a string resource; may be called from any thread
+	 * 
+	 * @param resId
+	 * @param args
+	 */
+	public static void showLongResourceToast(int resId, Object... args)
+	{
+		showFormattedToast(Toast.LENGTH_LONG, resId, args);
+	}
+	
+	/**
+	 * shows a short toast; may be called from any thread
+	 * 
 	 * @param msg
 	 */
 	public static void showToast(CharSequence msg)
 	{
 		showToast(Toast.LENGTH_SHORT, msg);
+	}
+	
+	/**
+	 * shows a long toast; may be called from any thread
+	 * 
+	 * @param msg
+	 */
+	public static void showLongToast(CharSequence msg)
+	{
+		showToast(Toast.LENGTH_LONG, msg);
+	}
+	
+	/**
+	 * hides the shared toast if it is currently showing; may be called from any thread
+	 */
+	public static void cancelToast()
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (CommonUtils.isNotNull(toast))
+					{
+						toast.cancel();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -143,6 +199,8 @@
 	{
 		try
 		{
+			// The string is resolved on the caller's thread; only the display moves to the main
+			// thread.
 			showToast(length, getFormattedString(resId, args));
 		}
 		catch (Exception e)
@@ -152,10 +210,30 @@
 	}
 	
 	/**
+	 * shows the toast at once on the main thread, or posts it there from any other thread
+	 * 
 	 * @param length
 	 * @param msg
 	 */
-	private static void showToast(int length, CharSequence msg)
+	private static void showToast(final int length, final CharSequence msg)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				displayToast(length, msg);
+			}
+		});
+	}
+	
+	/**
+	 * must only be called on the main thread
+	 * 
+	 * @param length
+	 * @param msg
+	 */
+	private static void displayToast(int length, CharSequence msg)
 	{
 		try
 		{
@@ -176,12 +254,32 @@
 		}
 	}
 	
+	/**
+	 * runs the task immediately when already on the main thread, otherwise posts it to the main
+	 * looper
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
+	
 	@SuppressLint("ShowToast")
 	private static Toast getToast()
 	{
 		if (toast == null)
 		{
-			// Created with empty text; showToast sets the real text and duration before each show.
+			// Only reached through displayToast on the main thread, so the toast is always bound to
+			// the main looper. Created with empty text; displayToast sets the real text and
+			// duration before each show.
 			toast = Toast.makeText(getAppContext(), "", Toast.LENGTH_SHORT);
 		}
 
